The horizontal strip of links on the home screen only moves while a finger is dragging it. A quick swipe stops dead the instant the finger lifts, so getting from one end of a long row to the other takes several slow drags, unlike any other scrolling list on the platform. A swipe should carry the row onward with natural deceleration, stopping at the ends. Touching the row while it is still moving should halt it without opening the item under the finger. Setting a new adapter should cancel any motion in progress.

Today the only thing that moves the row is the gesture detector's onScroll callback. It adds distanceX to offset, clamps the result between 0 and contentWidth minus the view width, and requests layout. onLayout then positions every child shifted left by offset. The listener overrides onDown, onScroll and onSingleTapUp, but not onFling. So once the finger leaves the glass, the velocity the detector has measured is simply dropped and offset freezes at the value from the last move event.

Take contentWidth 900 and width 400, so offset may range over 0..500. With offset at 100, a fast leftward swipe whose last move event leaves offset at 160 ends with offset exactly 160, however hard the swipe was. Scrolling to 500 takes several drags. With the change, that same swipe ends in a fling that keeps raising offset after the lift, slowing down as it goes, and never passing 500.

The platform already supplies the piece that turns a release velocity into a decelerating position over time: android.widget.Scroller. The file already imports from android.widget, so one more import fits. Scroller does not move anything on its own. Something has to ask it for its current position on each frame, and the usual place for that in a custom view is computeScroll, which runs as part of drawing. The plan is to start a fling from onFling, and in computeScroll copy getCurrX into offset, request layout, and post another invalidate while computeScrollOffset still returns true.

I considered driving the motion with scrollTo and the view's own scroll position instead of offset. The whole class is built around offset, though. onLayout subtracts it when placing children, onScroll clamps it, and onSingleTapUp compares the tap's x against child bounds that already include the shift. Keeping offset as the single source of truth means the tap matching and layout keep working untouched. Moving to scrollX would force all of that to change. Likewise, a hand-rolled animator or Handler loop would duplicate what Scroller's friction model already provides.

The sign needs care. distanceX in onScroll is positive when the finger moves left, so offset grows. velocityX in onFling has the opposite sense: it is positive when the finger moves right, which should shrink offset. So the velocity passed to scroller.fling is the negation of velocityX. The bounds given to fling are 0 and Math.max(0, contentWidth - getWidth()), the same range onScroll keeps. When the content is narrower than the view, that upper bound is 0 and there is nothing to fling, so onFling returns false in that case rather than starting a zero-length animation.

computeScroll clamps again with the same Math.max/Math.min expression as onScroll, instead of trusting getCurrX blindly. The fling's bounds are fixed when it starts. If the view is resized mid-fling, or a re-measure changes contentWidth, the Scroller could otherwise hand back a value past the new limit, and the javadoc on offset promises it stays within range. After updating offset it calls requestLayout, matching how onScroll already moves the children, and postInvalidate so that computeScroll runs again on the next frame.

A fling must stop when the user puts a finger back down. That is the expected feel, and otherwise onScroll and the Scroller would fight over offset. onDown is the natural hook since it already runs for every touch; it calls scroller.forceFinished(true). Before stopping, it records whether a fling was actually running. That flag matters for onSingleTapUp: a quick touch whose only purpose is to halt a moving list would otherwise be reported as a click on whatever item happens to be under the finger. Home_Activity feeds this view a list of links, so that would open something the user never aimed at. When the flag is set, onSingleTapUp returns false without calling performItemClick. Every touch resets the flag in onDown, so the next ordinary tap clicks normally.

setAdapter already resets offset to 0 and rebuilds the children. A fling still running from the old adapter would keep overwriting offset with positions computed for the old content width and scroll the new row away from its start. It therefore also calls scroller.forceFinished(true) right beside the offset reset.

The Scroller is created in the constructor before the gesture detector, since the listener's callbacks read it. It is a final field next to gestureDetector, and the constructor signature stays the same. Home_Activity finds the view by id and calls setAdapter with an AppListAdapter; neither call changes shape. Nothing else a caller relies on changes either: getAdapter, setSelection, getSelectedView and the click reporting keep their behaviour for ordinary taps. The difference a caller would see is the continued motion after a swipe, and that a tap made only to stop that motion reports no item click.

The comment block at the top of the file describes how scrolling and taps work and currently mentions only the scroll callback and tap matching. It would become incomplete, so it gains a sentence about the fling, computeScroll, and a stopping tap selecting nothing. The comment in onDown gets a line saying a touch halts a fling.

For edge cases: a fling that starts at offset 0 while moving toward the left edge ends immediately at 0, because 0 is the fling's minimum. A fling with content of 900 in a view of 900 never starts, because maxOffset is 0. A fling followed by setAdapter leaves offset at 0 with the Scroller finished. If computeScroll runs after that, computeScrollOffset returns false and nothing moves. Dragging again mid-fling stops the fling in onDown before onScroll applies the new distance, so the two never both change offset.

A test should check several things. A fling with negative velocityX increases offset over subsequent computeScroll calls and stops at contentWidth minus width. A fling with positive velocityX from a nonzero offset heads toward 0. onFling returns false when contentWidth does not exceed width. A down event during a fling followed by an up event does not call the item click listener, while the same gesture with no fling running still reports the item's position. Calling setAdapter during a fling leaves offset at 0 after the next computeScroll.

@@ -2,8 +2,10 @@
  * Shows every adapter item at once in a single horizontal row, with the scroll position held as a
  * pixel offset. setAdapter creates and adds all child views up front, and onMeasure sums their
  * widths into contentWidth. The gesture detector's scroll callback moves offset within that width
- * and requests layout, and onLayout then places the children shifted left by offset. A tap is
- * matched against the children's current bounds.
+ * and requests layout, and onLayout then places the children shifted left by offset. A fling hands
+ * the offset to a Scroller, and computeScroll steps it on each frame until the motion ends or a new
+ * touch stops it. A tap is matched against the children's current bounds; a tap that only stops a
+ * fling selects nothing.
  */
 package world.media.convert.video.audiovideoHelper;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's views side by side in one row that scrolls sideways. A tap on an item is
@@ -27,14 +30,26 @@
     private int offset;
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the offset after a fling; computeScroll reads it on each frame.
+     */
+    private final Scroller scroller;
+    /**
+     * True when the current touch began by stopping a fling, so its tap does not click an item.
+     */
+    private boolean stoppedFling;
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down event makes onTouchEvent return true for it, so the following
-                // move and up events reach the detector.
+                // move and up events reach the detector. A finger landing during a fling halts it
+                // where it is.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -50,7 +65,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive as the finger moves right, which scrolls back toward the
+                // left edge, so it is negated for the offset. The Scroller stops at the same
+                // bounds onScroll keeps, and there is nothing to fling when the content fits.
+                int maxOffset = Math.max(0, contentWidth - getWidth());
+                if (maxOffset == 0) {
+                    return false;
+                }
+                scroller.fling(offset, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                postInvalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that only stopped a running fling is not a click on an item.
+                if (stoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the scroll shift, so the tap's x is compared
@@ -74,6 +107,8 @@
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
         offset = 0;
+        // A fling left over from the previous items would move the new row away from its start.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Every item is created here with no recycled view, so the adapter must be non-null.
@@ -126,6 +161,18 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called while drawing. Each step moves offset to the Scroller's position, clamped as in
+        // onScroll in case the view or content width changed mid-fling, and asks for another
+        // frame until the Scroller finishes.
+        if (scroller.computeScrollOffset()) {
+            offset = Math.max(0, Math.min(scroller.getCurrX(), contentWidth - getWidth()));
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
